The enlarged-photo dialog in the building gallery shows only the photo that was tapped. To look at the next or previous photo, the user has to close the dialog, swipe the pager and tap again. That is tedious for a building with many pictures.

Inside the dialog, a horizontal swipe should move to the next or previous photo in the same list, stopping at either end. Tapping the photo should close the dialog. When the dialog closes, the gallery behind it should be showing the last photo viewed. Pinch-zoom and panning in the dialog must keep working as they do today.

Today each page's PhotoView gets a click listener and a long-click listener. Both call abrirDialogo with photos.get(position), so the dialog only ever receives a URL string. abrirDialogo builds a new Dialog from dialogo_imagenampliada, finds the PhotoView with id photoview, and loads that single URL. It uses Picasso with resize to the screen width and height plus centerInside. It then shows the dialog. Nothing in the dialog knows which index the photo came from, and nothing lets the user move to another photo. The only way out is the system back action or tapping outside, and after that the pager is on whatever page it was on before.

That missing index is the root of the limitation. To page inside the dialog, the code needs a current position in photos, not just a string. So I will make the position the primary input. abrirDialogo(int) opens the dialog at an index and keeps that index in a field, posicionDialogo.

The existing public abrirDialogo(String) stays, because something outside this class may call it. It now looks the URL up with photos.indexOf. If the URL is found, it delegates to the positional version. If not, it falls back to the old behaviour: it shows that URL alone, and posicionDialogo is set to -1 so that paging is disabled. The page listeners in instantiateItem switch to passing position directly. That avoids indexOf ambiguity when the same URL appears twice in the list.

For the swipe, one option the code suggests is to put a second ViewPager inside the dialog. That needs a new layout or building views by hand, and it would drop dialogo_imagenampliada, which is a resource change I do not want from this class alone. PhotoView already offers setOnSingleFlingListener. As far as I know, the library only forwards a single-finger fling when the photo is at its minimum scale. So a fling on an unzoomed photo can mean "next or previous", while flings used to pan a zoomed photo are not hijacked. That keeps the existing layout and the existing zoom behaviour, which is why I prefer it.

The fling handler first bails out if posicionDialogo is negative or the movement is not mostly horizontal. The horizontal test is Math.abs(velocityX) greater than Math.abs(velocityY). A negative velocityX means the finger moved left, which means next photo, so the new index is posicionDialogo + 1; otherwise it is posicionDialogo - 1. If the new index falls below 0 or reaches photos.size(), the handler returns false and nothing changes. There is deliberately no wrap-around, because at the last photo a swipe simply does nothing. When the index is valid, the field is updated and the photo is reloaded into the same PhotoView.

Loading moves into a small helper, cargarFotoDialogo. It takes the screen size and runs the same Picasso chain with resize(ancho, alto).centerInside(). The existing comment about centerInside moves with it and stays true: a 4000x3000 photo on a 1080x1920 screen still loads as 1080x810. Picasso cancels a pending request for the same target ImageView when a new one is issued, so fast repeated swipes should not leave an older photo landing on top of a newer one.

For closing, I use PhotoView's setOnClickListener on the dialog photo, the same call already used on the pager pages. A single tap on the photo dismisses the dialog. The listener captures the dialog in a local final variable rather than reading MyDialog. That way a listener can only ever dismiss its own dialog, even if the field is later replaced.

Returning the gallery to the last viewed photo requires the pager. The adapter receives it as container in instantiateItem, already cast to ViewPager as vp. I store it in a field, viewPagerActual. The dialog gets an OnDismissListener that calls setCurrentItem(posicionDialogo, false) when the pager is known and the index is not negative. I pass false because the dialog is going away, so an animated scroll through several pages behind it would just be noise. The same pager instance is passed for every page, so keeping the latest one is enough.

There is also the comment saying each call builds a new dialog and overwrites MyDialog, so only the latest stays referenced. That is still how it works, but with paging it matters more. A second open while one is showing would stack two dialogs, and the first would keep its own dismiss listener. So the shared builder, construirDialogo, dismisses a still-showing MyDialog before creating the next one. The comment is rewritten to say that only one enlarged photo is on screen and MyDialog refers to it. The old dialog's dismiss listener runs at that point, but posicionDialogo has already been set for the new one, so the pager jumps to the right page either way.

Take an example with three URLs in photos. Under the present code, tapping page 1 opens a dialog with photos.get(1), a fling has no effect, and after closing, the pager is still on page 1. Under the new code, tapping page 1 sets posicionDialogo to 1 and shows photo 1. A leftward fling with velocityX -3000 and velocityY 200 is horizontal and gives index 2, so photo 2 loads. A second leftward fling would give index 3, which equals photos.size(), so it returns false and photo 2 stays. Tapping the photo dismisses the dialog and the pager moves to page 2. A mostly vertical fling, such as velocityX 100 and velocityY -2500, is ignored. Calling abrirDialogo with a URL not in the list shows it alone with posicionDialogo at -1, so flings are ignored and the pager is not moved on close.

The imports needed are DialogInterface for the dismiss listener, MotionEvent for the fling callback signature, and the library's OnSingleFlingListener. Nothing the caller uses changes: the constructor, getCount, isViewFromObject and destroyItem keep their behaviour, and the long-click listener still returns false as before.

A test should pin down several things. Tapping page N opens the dialog at N. A leftward fling at the last index and a rightward fling at index 0 leave the index unchanged. Mostly vertical flings are ignored. Dismissing after two forward flings from index 0 leaves the pager on index 2. Opening an unknown URL disables paging and does not move the pager.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 
@@ -29,6 +32,9 @@
     private String[] imagenesNombres;
     private LayoutInflater layoutInflater;
     Dialog MyDialog;
+    PhotoView fotoDialogo;
+    int posicionDialogo = -1;
+    ViewPager viewPagerActual;
     Button btnaceptar;
     Button btncancelar;
 
@@ -50,22 +56,22 @@
         View view = layoutInflater.inflate(R.layout.viewpagerlayout,null);
         PhotoView imageView= view.findViewById(R.id.imagenviewpager);
 
-        // The URL is read from the list by position here, and read again from the list when a
-        // click or long press fires.
+        // The URL is read from the list by position here; a click or long press passes the
+        // position on so the dialog can page through the rest of the photos from there.
         Picasso.get().load(photos.get(position)).into(imageView);
 
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                abrirDialogo(photos.get(position));
+                abrirDialogo(position);
             }
         });
 
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                abrirDialogo(photos.get(position));
+                abrirDialogo(position);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -73,6 +79,7 @@
 
 
         ViewPager vp= (ViewPager) container;
+        viewPagerActual = vp;
 
         // Index 0 inserts the page first among the pager's children, and the same view object is
         // returned so destroyItem can remove it later.
@@ -93,23 +100,81 @@
         viewPager.removeView(view);
     }
 
+    public void abrirDialogo(int posicion){
+        posicionDialogo = posicion;
+        construirDialogo();
+        cargarFotoDialogo(photos.get(posicionDialogo));
+        MyDialog.show();
+    }
+
     public void abrirDialogo(String fotourl){
+        int posicion = photos.indexOf(fotourl);
+        if (posicion >= 0) {
+            abrirDialogo(posicion);
+            return;
+        }
+        // A URL that is not in the list is shown on its own, without paging.
+        posicionDialogo = -1;
+        construirDialogo();
+        cargarFotoDialogo(fotourl);
+        MyDialog.show();
+    }
+
+    private void construirDialogo(){
         //_______________-MI DIALOG--____________
-        MyDialog = new Dialog(context);
-        // Each call builds a new dialog and overwrites MyDialog, so only the latest one stays
-        // referenced by the adapter.
-        MyDialog.setContentView(R.layout.dialogo_imagenampliada);
-        PhotoView foto = MyDialog.findViewById(R.id.photoview);
+        // A dialog that is still open is closed first, so only one enlarged photo is on screen
+        // and MyDialog always refers to it.
+        if (MyDialog != null && MyDialog.isShowing()) {
+            MyDialog.dismiss();
+        }
+        final Dialog dialogo = new Dialog(context);
+        MyDialog = dialogo;
+        dialogo.setContentView(R.layout.dialogo_imagenampliada);
+        fotoDialogo = dialogo.findViewById(R.id.photoview);
 
+        // Tapping the photo closes the dialog.
+        fotoDialogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogo.dismiss();
+            }
+        });
+
+        // A horizontal fling moves to the next or previous photo and stops at either end.
+        fotoDialogo.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (posicionDialogo < 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int nueva = velocityX < 0 ? posicionDialogo + 1 : posicionDialogo - 1;
+                if (nueva < 0 || nueva >= photos.size()) {
+                    return false;
+                }
+                posicionDialogo = nueva;
+                cargarFotoDialogo(photos.get(posicionDialogo));
+                return true;
+            }
+        });
+
+        // When the dialog closes, the pager moves to the photo that was last shown in it.
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (viewPagerActual != null && posicionDialogo >= 0) {
+                    viewPagerActual.setCurrentItem(posicionDialogo, false);
+                }
+            }
+        });
+    }
+
+    private void cargarFotoDialogo(String fotourl){
         int ancho = context.getResources().getDisplayMetrics().widthPixels;
         int alto = context.getResources().getDisplayMetrics().heightPixels;
 
         // centerInside scales the image down to fit within the screen size while keeping its
         // aspect ratio; a 4000x3000 photo on a 1080x1920 screen loads as 1080x810.
-        Picasso.get().load(fotourl).resize(ancho, alto).centerInside().into(foto);
-
-
-        MyDialog.show();
+        Picasso.get().load(fotourl).resize(ancho, alto).centerInside().into(fotoDialogo);
     }
 
 }
